The leaderboard rows are hard to scan. Avatars and names start at a different horizontal position depending on how many digits the rank has, and a student without a rank shifts furthest to the left. The top three places look like every other place. A long name wraps onto more lines and can run right up against the points.

Avatars should line up down the list for ordinary ranks and for missing ones. Places one, two and three should stand out as gold, silver and bronze. Names should stay on one line, shortened when necessary, with a clear gap before the points.

A leaderboard is read down the columns, and the row layout gives it no stable columns at the start. The rank is a plain `Text` whose only modifier is `padding(end = 16.dp)`, so its width is whatever the digits need. The avatar follows directly in the `Row`, which means that its position depends on the rank's text. That is the cause of the ragged left edge.

Two values show it. For rank 3 the avatar starts one digit's width plus 16dp after the row's inset, and for rank 12 it starts two digits' width plus 16dp after it. A null rank becomes an empty string through the elvis, so there the avatar starts after only the 16dp padding. If those three rows sit next to each other, the avatars and names start at three different positions.

The fix is to give the rank a slot with a minimum width. I lay out a 32dp disc in every row and centre the rank over it, with 12dp of padding after the slot. Rank 3, rank 12 and a null rank then all put the avatar 44dp after the inset, as long as the text is no wider than 32dp. The 12dp matches the `12.width()` gap on the other side of the avatar. The disc is also smaller than the 44dp avatar, so it does not make the row taller.

I considered forcing the slot to exactly 32dp, text included. That would keep every row aligned at all times, but it would cut off a rank that needs more room, for example a four-digit one or a shorter one with a large system font. With the disc and the text stacked in a `Box`, the `Box` takes the larger of the two widths. A very wide rank therefore pushes its own row to the right and stays readable, and I prefer a slightly misaligned row to a wrong-looking number.

The same disc carries the podium colours, which is why I use it instead of a bare minimum-width modifier. Ranks "1", "2" and "3" get gold, silver and bronze, and everything else gets `Color.Transparent`, so those rows reserve the space without drawing anything visible. The comparison is on the text already built by `"${model.rank ?: ""}"`, so it does not depend on how the model types the field. Two students who share rank 1 both get gold, which is the right result for a tie.

The digit's colour has to change along with the disc. All ranks use `MaterialTheme.colors.primary` today, and I have no guarantee that the primary colour is readable on gold or bronze. Black is readable on all three medal colours, and since the disc supplies its own background, that holds in a light or a dark theme. Rank 4 and below keep the primary colour, because they still sit directly on the screen background. The number itself stays in the badge, so the ranking never relies on colour alone.

The other end of the row has a related problem. The name has `weight(1f)`, so it takes the width left over by the rest, but nothing limits its number of lines and nothing separates it from the points. A short name such as "Ana" looks fine. A long full name on a narrow screen wraps, which can make that row taller than its neighbours, and its text can end right where "1200 pts" begins. With `maxLines = 1` and `TextOverflow.Ellipsis` the name ends in an ellipsis instead, and 12dp of start padding on the points keeps the two apart. I shorten the name and not the points because the score is what the list compares, and it is useless if part of it is missing. The points text itself is unchanged, so "1200" still reads "1200 pts".

A null rank still shows no text. I could put a dash in the slot, but an empty slot already says that there is no rank, and alignment was the only thing wrong with that row. The comment saying that such a row starts straight with the avatar stops being true, so it has to be rewritten, and the overview at the top should mention the medals and the aligned slot.

A UI test should compose rows with ranks 3, 12 and null at the default font scale and check that their avatars have the same left edge. A second one should use a very long name and check that the points text is fully displayed and starts at least 12dp after the name's bounds. The medal colours are easiest to pin down with a screenshot of ranks 1 to 4, where the fourth must show no disc.

@@ -2,12 +2,15 @@
  * Draws the Leaderboard tab. EduLeaderBoardScreen fills the screen with a LazyColumn whose content
  * comes from EduLeaderBoardColumn(navController). EduLeaderHeader and EduLeaderList supply the
  * heading and the ranked rows. Each row shows rank, avatar, name and points, and a tap anywhere on
- * it navigates to the leaderboard detail route.
+ * it navigates to the leaderboard detail route. The rank sits in a slot that keeps the avatars
+ * aligned, with a gold, silver or bronze disc behind the first three places.
  */
 package com.soldanix.prokitjetpack.fullapp.education.fragment
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -54,6 +59,29 @@
     }
 }
 
+/** The disc colour behind a rank: a medal for the first three places, otherwise invisible. */
+private fun eduMedalColor(rank: String): Color = when (rank) {
+    "1" -> Color(0xFFFFC107)
+    "2" -> Color(0xFFBDBDBD)
+    "3" -> Color(0xFFCD7F32)
+    else -> Color.Transparent
+}
+
+/** The leading slot of a row: the rank centred over its disc. */
+@Composable
+private fun EduLeaderRank(rank: String) {
+    val medal = eduMedalColor(rank)
+    // Black is readable on all three medal colours in any theme; the other ranks sit directly on
+    // the screen background and use the primary colour.
+    val textColor = if (medal == Color.Transparent) MaterialTheme.colors.primary else Color.Black
+    Box(modifier = Modifier.padding(end = 12.dp), contentAlignment = Alignment.Center) {
+        // The disc is laid out for every rank, even when transparent, so the slot is at least 32dp
+        // wide and the avatars line up; a wider rank grows the slot instead of being cut off.
+        Box(modifier = Modifier.size(32.dp).background(medal, CircleShape))
+        Text(text = rank, style = boldTextStyle(color = textColor), maxLines = 1)
+    }
+}
+
 /** One ranked student; a tap opens their results. */
 @Composable
 fun EduLeaderList(model: EduLeaderBoardModel, navController: NavHostController) {
@@ -67,9 +95,9 @@
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null rank gives empty text through the elvis, so that row starts straight with the
-        // avatar; rank 3 shows "3".
-        Text(text = "${model.rank ?: ""}", style = boldTextStyle(color = MaterialTheme.colors.primary), modifier = Modifier.padding(end = 16.dp))
+        // A null rank gives empty text through the elvis, which leaves the slot blank but keeps
+        // its width; rank 3 shows "3" on a bronze disc.
+        EduLeaderRank(rank = "${model.rank ?: ""}")
         // image is an asset file name decoded through assetsToBitmap, and the !! throws if
         // decoding gives null.
         Image(
@@ -78,9 +106,21 @@
         )
         12.width()
         // weight(1f) lets the name fill the spare width, which pushes the points to the end of the
-        // row.
-        Text(text = model.name.validate(), style = boldTextStyle(), modifier = Modifier.weight(1f))
-        // points is a String shown as it is, for example "1200" becomes "1200 pts".
-        Text(text = "${model.points.validate()} pts", style = secondaryTextStyle())
+        // row. A name that does not fit on one line ends in an ellipsis.
+        Text(
+            text = model.name.validate(),
+            style = boldTextStyle(),
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // points is a String shown as it is, for example "1200" becomes "1200 pts". The start
+        // padding keeps a long name clear of it.
+        Text(
+            text = "${model.points.validate()} pts",
+            style = secondaryTextStyle(),
+            modifier = Modifier.padding(start = 12.dp),
+            maxLines = 1
+        )
     }
 }
